A pushed image button gives no visual response when the pointer moves over it, because it keeps the same pushed picture. Icon authors should be able to supply an optional "+!" picture for that state. Buttons without one must look exactly as they do today.

getPicture tests isPushed() first and returns imagePushed at once, so isMouseOver() only matters for a button that is not pushed. With an up button the user sees the mouse-over picture under the pointer; with a pushed one nothing changes. On a switch button the pushed state probably persists, so the missing hover response is more than a momentary flicker. The "!" and "+" variants each describe one state, and no picture exists for the two together.

I want to keep the convention of optional files beside the normal picture and give the combination its own suffix, "+!". Simply testing mouse-over first would be shorter, but a pushed button would then look like an unpushed one under the pointer, which hides the state the button exists to show. Another constructor argument is unnecessary too: PushButtonsPanel already passes the file name, and the suffix convention lets an icon set opt in by adding a file.

The fallback is the part to get right. If the "+!" file is absent, the new picture must be imagePushed, not imageNormal, otherwise existing pushed buttons would lose their pushed look on hover. Since imagePushed itself falls back to imageNormal, the chain also covers a button with no "+" file, and a null normal picture passes through as it does now. Take "icons/ok.png" with "icons/ok+.png" beside it: pushed and under the pointer, it shows "ok+.png" today and still does afterwards. Once "icons/ok+!.png" is added, that state shows the new picture, while pushed without the pointer stays on "ok+.png".

The class comment says every absent variant falls back to the normal picture, and the comment in getPicture says a pushed button under the pointer shows the pushed picture; both need rewording. A test should pin all four combinations of pushed and mouse-over, with and without the "+!" file, plus the case where both "+" and "+!" are missing. It still has to be checked that the parent class repaints a pushed button when the pointer enters or leaves; it probably does, as the unpushed hover picture needs the same repaint.

@@ -1,7 +1,8 @@
 /*
  * Implements an image switch button that loads a normal picture from fileName, plus optional
- * mouse-over ("!") and pushed ("+") variants stored beside it. A variant whose file is absent
- * falls back to the normal picture. The preferred size is taken from the normal picture.
+ * mouse-over ("!"), pushed ("+") and pushed with mouse-over ("+!") variants stored beside it.
+ * An absent "+!" file falls back to the pushed picture, any other absent variant to the normal
+ * picture. The preferred size is taken from the normal picture.
  * Registering refresh on the param makes a param change trigger a repaint, and getPicture chooses
  * the picture to show from the pushed and mouse-over state.
  */
@@ -17,6 +18,7 @@
 	private QImage imageNormal;
 	private QImage imageActive;
 	private QImage imagePushed;
+	private QImage imagePushedActive;
 
 	public SwitchButtonSpecial(PushButtonsPanel buttonsPanel, String label,
 			Param param, int value, String fileName, Dimension size) {
@@ -47,6 +49,15 @@
 		} else {
 			this.imagePushed = imageNormal;
 		}
+		// For "icons/ok.png" this is "icons/ok+!.png"; when missing, the pushed picture is kept
+		// under the pointer.
+		String filePushedActive = addToFileName(fileName, "+!");
+		f = new File(filePushedActive);
+		if (f.exists()) {
+			this.imagePushedActive = new QImage(filePushedActive);
+		} else {
+			this.imagePushedActive = imagePushed;
+		}
 		// The procedure names refresh as a string, so the two must stay in step.
 		param.addChangeProc(new MethodProc(this, "refresh"));
 	}
@@ -75,9 +86,12 @@
 
 	@Override
 	protected QImage getPicture() {
-		// Pushed is checked before mouse-over, so a pushed button under the pointer shows the
-		// pushed picture.
+		// Pushed is checked before mouse-over, so a pushed button under the pointer never shows
+		// the mouse-over picture of the unpushed state.
 		if (this.isPushed()) {
+			if (this.isMouseOver()) {
+				return this.imagePushedActive;
+			}
 			return this.imagePushed;
 		}
 		if (this.isMouseOver()) {
